The status line on the cow registration screen always says 500m, even when the farm's permitted distance is 1000m or a value of its own, so it can contradict the actual entry decision. The measured distance also never stays on screen. Show the limit that is really applied together with the measured distance, and leave the distance out while either position is unknown. When the farm record is reloaded, judge and redraw the last known position at once. Both location sources must always give the same verdict and wording. Who may enter for a given position and limit must not change.

The entry decision and the sentence that explains it use different numbers. Both location callbacks compare the distance with `mDistance.strToDouble()`, but the text they then set has 500m written into it. `mDistance` comes from `mapDistance` when the record has one, and otherwise it is "500" or "1000" depending on `totalNumberOfStores`. The sentence is therefore right only for farms whose limit happens to be 500.

Take a farm whose `mDistance` is "1000" and a device 730 m away. The comparison succeeds, so `isAllowEntry` becomes true and the text turns green, yet it reads "距牧场登记地址 <= 500m，允许录入". That statement is false for a user who is 730 m away. With my version the same input gives "距牧场登记地址 730m <= 1000m，允许录入", and `isAllowEntry` is still true.

The measured distance has a related problem. `onMyLocationChange` does write "离牧场的距离=" followed by the distance, but every branch after it assigns the text again within the same call. The user therefore has no chance to read it. The client listener does not write it at all. Someone who is refused cannot tell whether they are just outside the range or far away, and that is the most useful fact the line could carry.

The cause behind both is duplication. The two callbacks carry the same block almost word for word: post a redraw message, measure, branch on `enableSwitch`, set the flag, the text and the colour. I could replace 500 with `mDistance` in four string literals and stop there. However, adding the measured distance and its special cases to two copies invites them to drift apart, and both copies write to the same `tvAuditDistance`. I prefer one `updateEntryStatus` that owns the flag, the wording and the colour, with both sources calling it.

The measurement itself is also repeated: the same pair of `strToDouble` calls on `addressLat` and `addressLng` appears in the circle, the camera move, both checks and `saveLocationLog`. I put the farm coordinate in `farmLatLng` and the measurement in `distanceToFarm`. The distance on screen and the distance sent with the location log then come from the same calculation.

The decision must not move. `updateEntryStatus` keeps `distance <= mDistance.strToDouble()` as it is, including equality counting as allowed. A null `entryLimitDistance` still falls into the distance check, and "1" still means no limit with the text "无距离限制,允许录入". The "1" branch sets no text colour today, and I leave it that way. The limit observer sets the same text and flag, so it can share `showUnlimitedEntry`.

Printing the distance raises a rounding question. If I rounded to the nearest metre, a distance of 500.4 against a limit of 500 would be refused with "500m > 500m", which looks like a fault. I round down when entry is allowed and up when it is not. Then 320.5 shows as 320m <= 500m, and 500.4 shows as 501m > 500m. A value rounded down never exceeds an allowed distance, and one rounded up never falls below a refused one, so the printed relation always holds. This rounding affects only the text; the comparison uses the unrounded value.

A missing position needs care. `onMyLocationChange` turns a null location into 0.0 coordinates, and the distance from there to a real farm is a huge, meaningless number. `CowRegistrationJobTest` calls the method with null, so this path must keep working. In that case I omit the measured part, and the sentence keeps its present shape with the limit in it. For a limit of "500" and a registered farm away from 0.0, the result is exactly today's "距牧场登记地址 > 500m，不允许录入".

The same applies on the farm side. If the record has no usable address, `strToDouble` probably yields 0.0, which would again produce a nonsense distance. The text therefore needs non-zero coordinates for both the device and the farm before it prints a measurement. If a check runs before the farm record has set `mDistance`, the text falls back to the 500 it already shows today. The comparison in that state is also what it is today, because I do not want a wording change to alter who passes.

A visible limit makes stale values matter more. When the registration observer receives a new record, it replaces the model and `mDistance`, but the flag and the text stay as the previous fix left them until another one arrives. If a record moves from "1000" to "500" while the user is 730 m away, the screen would keep showing a limit that no longer applies, and the button would still follow the old verdict. I apply the last fix again as soon as the new values are in place. On a first load there is normally no fix yet, so nothing happens.

That re-check should also redraw, or the circle and farm marker would show the old record beside a sentence about the new one. The handler already rebuilds both markers and the circle from the current model, given a `Location`. `applyLastFix` builds one from the stored coordinates, posts it and updates the status. The client listener already does exactly that after storing its coordinates, so the same function serves both. The handler's comment says that location callbacks post there, so it needs to mention the reload as well.

`onMyLocationChange` does not use `applyLastFix`, because it may hold a null location. The handler drops a message whose `obj` is not a `Location`, so a null leaves the existing markers alone today. If I built a `Location` from 0.0 coordinates instead, a marker would appear at 0.0, 0.0. The method therefore posts the location it was given and then calls `updateEntryStatus`. It still moves the camera to the farm, and the client listener still does not.

`onClick` treats a 0.0 in either coordinate as having no fix and restarts location. The text and the reload check need the same rule, so I name it `hasLocationFix` and use it in all three places. It requires both coordinates to be non-zero, which is the exact opposite of the present condition, so the tap behaves as before. The toast there already prints `mDistance` and needs no change.

Tests should pin down the wording together with the flag. With a limit of "1000", 730 m must be allowed and must name both numbers. With "500", 730 m must be refused with "730m > 500m", 500.4 m must show 501m, and exactly 500 m must be allowed. A null location must print no measurement and must not add a marker. The same coordinates sent through either callback should give the same text, flag and colour. A reload that shrinks the limit after a fix should refuse entry without waiting for another one.

@@ -4,7 +4,8 @@
  * initData asks for the distance-limit switch. Its response triggers loading the farm record, and
  * that response sets mDistance and, only when the limit is enforced ("0"), starts location through
  * setUpMap. Two location sources, the map's own location dot and the AMapLocationClient, each post
- * a Message to mHandler to redraw the markers and each recompute isAllowEntry and the status text.
+ * a Message to mHandler to redraw the markers, and both settle isAllowEntry and the status text
+ * through updateEntryStatus. A reloaded farm record is judged against the last fix the same way.
  * onClick reads isAllowEntry to either start RFID and route onward, or warn the user and log their
  * position.
  */
@@ -70,6 +71,9 @@
 import me.goldze.mvvmhabit.viewmodel.CowViewModel
 import me.goldze.mvvmhabit.viewmodel.UserViewModel
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * Desc: 母牛登记录入页面
  */
@@ -109,7 +113,8 @@
     var townAreaCode: String? = null
 
     /**
-     * Used both as the map circle radius and as the entry threshold, after strToDouble. Example:
+     * Used as the map circle radius and as the entry threshold, after strToDouble, and printed
+     * unchanged as the limit in the status text. Example:
      * mapDistance is empty and totalNumberOfStores is "800", so 800 < 1000 and the value becomes
      * "500".
      */
@@ -146,7 +151,8 @@
 
     /**
      * Redraws the map for message what = 0, whose obj must be a Location. The location callbacks
-     * post here, so every fix leads to a full redraw.
+     * post here, so every fix leads to a full redraw. A reloaded farm record posts the last fix
+     * again, so the farm marker and the circle follow the new record.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -193,8 +199,7 @@
             // With the limit switched off, entry is allowed at once without waiting for any
             // location fix.
             if (entryLimitDistance?.enableSwitch == "1") {
-                mDataBind.tvAuditDistance.text = "无距离限制,允许录入"
-                isAllowEntry = true
+                showUnlimitedEntry()
             }
             // The registration is requested only after the switch is known, including when the
             // switch is "0" or missing.
@@ -215,6 +220,11 @@
             //优先使用mapDistance，为空时存栏不足1000取500米，否则取1000米
             mDistance =
                 it.calfEntity?.mapDistance.toEmpty(if (it.calfEntity?.totalNumberOfStores.strToLong() < 1000) "500" else "1000")
+            // A reload can change the farm address or the limit, so the last fix is judged and
+            // drawn again at once instead of waiting for the next one.
+            if (hasLocationFix()) {
+                applyLastFix()
+            }
             // Only an enforced limit starts location: permissions first, then the location-service
             // check, then setUpMap. runCatching swallows any exception thrown while asking.
             if (entryLimitDistance?.enableSwitch == "0") {
@@ -291,18 +301,34 @@
         })
     }
 
+    /**
+     * The farm's registered address as a map coordinate. The range circle, the camera and every
+     * distance are based on it.
+     */
+    private fun farmLatLng(): LatLng =
+        LatLng(
+            mDataBind.model?.addressLat.strToDouble(),
+            mDataBind.model?.addressLng.strToDouble()
+        )
+
+    /**
+     * A 0.0 coordinate means that no fix has arrived yet, or that the last one was null.
+     */
+    private fun hasLocationFix(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Straight-line distance in metres from the last stored fix to the farm.
+     */
+    private fun distanceToFarm(): Float =
+        AMapUtils.calculateLineDistance(LatLng(latitude, longitude), farmLatLng())
+
     private fun addMarker(location: Location, isCurrentLocation: Boolean? = null) {
         // The range circle is drawn only when the limit is enforced. It is centred on the farm
         // address with radius mDistance in metres, once, with the farm's marker.
         if (entryLimitDistance?.enableSwitch == "0" && isCurrentLocation != true) {
             val circleOptions = CircleOptions()
             circleOptions.apply {
-                center(
-                    LatLng(
-                        mDataBind.model?.addressLat.strToDouble(),
-                        mDataBind.model?.addressLng.strToDouble()
-                    )
-                )
+                center(farmLatLng())
                 radius(mDistance.strToDouble())
                 strokeWidth(2f)
                 strokeColor(Color.parseColor("#30bf30"))
@@ -394,60 +420,89 @@
         latitude = location?.latitude ?: 0.0
         longitude = location?.longitude ?: 0.0
         mDataBind.mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    mDataBind.model?.addressLat.strToDouble(),
-                    mDataBind.model?.addressLng.strToDouble()
-                ), getZoomB
-            )
+            CameraUpdateFactory.newLatLngZoom(farmLatLng(), getZoomB)
         )
+        // A null location is posted as it is: mHandler drops it and keeps the present markers.
+        sendRedrawMessage(location)
+        updateEntryStatus()
+    }
+
+    /**
+     * Asks mHandler to redraw the markers and the circle around the given position.
+     */
+    private fun sendRedrawMessage(location: Location?) {
         val message = Message()
         message.obj = location
         message.what = 0
         mHandler.sendMessage(message)
-        val distance = AMapUtils.calculateLineDistance(
-            LatLng(latitude, longitude),
-            LatLng(
-                mDataBind.model?.addressLat.strToDouble(),
-                mDataBind.model?.addressLng.strToDouble()
+    }
+
+    /**
+     * Redraws the map and settles the entry status from the stored coordinates.
+     */
+    private fun applyLastFix() {
+        val location = Location("").apply {
+            latitude = this@CowRegistrationActivity.latitude
+            longitude = this@CowRegistrationActivity.longitude
+        }
+        sendRedrawMessage(location)
+        updateEntryStatus()
+    }
+
+    /**
+     * The state for a limit that is switched off: entry is allowed wherever the user is.
+     */
+    private fun showUnlimitedEntry() {
+        mDataBind.tvAuditDistance.text = "无距离限制,允许录入"
+        isAllowEntry = true
+    }
+
+    /**
+     * Decides isAllowEntry from the stored coordinates and shows the result. A null
+     * entryLimitDistance falls into the distance check. Example: mDistance "500", distance 320.5
+     * gives allowed and green; distance 730.0 gives not allowed and red.
+     */
+    private fun updateEntryStatus() {
+        if (entryLimitDistance?.enableSwitch == "1") {
+            showUnlimitedEntry()
+            return
+        }
+        val distance = distanceToFarm()
+        isAllowEntry = distance <= mDistance.strToDouble()
+        mDataBind.tvAuditDistance.text = entryStatusText(distance, isAllowEntry)
+        mDataBind.tvAuditDistance.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isAllowEntry) R.color.green_30BF30 else R.color.red_E12D2D
             )
         )
-        // Every branch below replaces this text, so the raw distance is shown only until the check
-        // runs.
-        mDataBind.tvAuditDistance.text = toStringBuilder("离牧场的距离=", distance, "m")
-
-        // A null entryLimitDistance falls into the distance check. Example: mDistance "500",
-        // distance 320.5 gives allowed and green; distance 730.0 gives not allowed and red.
-        if (entryLimitDistance?.enableSwitch == "1") {
-            mDataBind.tvAuditDistance.text = "无距离限制,允许录入"
-            isAllowEntry = true
+    }
+
+    /**
+     * Names the limit that was applied and, when both positions are known, the measured distance.
+     * The distance is rounded down when allowed and up when not, so the printed comparison is
+     * always true. Example: 500.4 against "500" reads 501m > 500m.
+     */
+    private fun entryStatusText(distance: Float, allowed: Boolean): String {
+        // Until the farm record has set mDistance, the text names the smaller default.
+        val limit = mDistance.toEmpty("500")
+        val farm = farmLatLng()
+        // With a 0.0 coordinate on either side the distance is meaningless and is left out.
+        val measured = if (hasLocationFix() && farm.latitude != 0.0 && farm.longitude != 0.0) {
+            val metres = if (allowed) floor(distance) else ceil(distance)
+            "${metres.toLong()}m "
         } else {
-            if (distance <= mDistance.strToDouble()) {
-                isAllowEntry = true
-                mDataBind.tvAuditDistance.text = toStringBuilder("距牧场登记地址 <= 500m，允许录入")
-                mDataBind.tvAuditDistance.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.green_30BF30
-                    )
-                )
-            } else {
-                isAllowEntry = false
-                mDataBind.tvAuditDistance.text = toStringBuilder("距牧场登记地址 > 500m，不允许录入")
-                mDataBind.tvAuditDistance.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.red_E12D2D
-                    )
-                )
-            }
-        }
-
-
-    }
-
-    /**
-     * Repeats the onMyLocationChange check for fixes from the client, but does not move the
+            ""
+        }
+        return if (allowed) {
+            "距牧场登记地址 ${measured}<= ${limit}m，允许录入"
+        } else {
+            "距牧场登记地址 ${measured}> ${limit}m，不允许录入"
+        }
+    }
+
+    /**
+     * Feeds fixes from the client into the same check as onMyLocationChange, but does not move the
      * camera. Fixes with a non-zero errorCode are ignored and leave the previous state untouched.
      */
     private val mLocationListener: AMapLocationListener =
@@ -457,49 +512,8 @@
                     aMapLocation = amapLocation
                     latitude = aMapLocation!!.latitude
                     longitude = aMapLocation!!.longitude
-                    //定位成功回调信息，设置相关消息
-                    val location = Location("").apply {
-                        latitude = this@CowRegistrationActivity.latitude
-                        longitude = this@CowRegistrationActivity.longitude
-                    }
-                    val message = Message()
-                    message.obj = location
-                    message.what = 0
-                    mHandler.sendMessage(message)
-                    val distance = AMapUtils.calculateLineDistance(
-                        LatLng(latitude, longitude),
-                        LatLng(
-                            mDataBind.model?.addressLat.strToDouble(),
-                            mDataBind.model?.addressLng.strToDouble()
-                        )
-                    )
-                    if (entryLimitDistance?.enableSwitch == "1") {
-                        mDataBind.tvAuditDistance.text = "无距离限制,允许录入"
-                        isAllowEntry = true
-                    } else {
-                        if (distance <= mDistance.strToDouble()) {
-                            isAllowEntry = true
-                            mDataBind.tvAuditDistance.text =
-                                toStringBuilder("距牧场登记地址 <= 500m，允许录入")
-                            mDataBind.tvAuditDistance.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.green_30BF30
-                                )
-                            )
-                        } else {
-                            isAllowEntry = false
-                            mDataBind.tvAuditDistance.text =
-                                toStringBuilder("距牧场登记地址 > 500m，不允许录入")
-                            mDataBind.tvAuditDistance.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.red_E12D2D
-                                )
-                            )
-                        }
-                    }
-
+                    //定位成功回调信息，重绘地图并更新录入状态
+                    applyLastFix()
                 }
             }
         }
@@ -553,7 +567,7 @@
                     }
                 } else {
                     // Without a fix, a tap restarts location instead of rejecting the user.
-                    if (latitude == 0.0 || longitude == 0.0) {
+                    if (!hasLocationFix()) {
                         isLocationServiceEnable { setUpMap() }
                     } else {
                         // Outside the range, the user sees the required distance and their
@@ -586,13 +600,7 @@
      * and the distance as strings.
      */
     private fun saveLocationLog() {
-        val distance = AMapUtils.calculateLineDistance(
-            LatLng(latitude, longitude),
-            LatLng(
-                mDataBind.model?.addressLat.strToDouble(),
-                mDataBind.model?.addressLng.strToDouble()
-            )
-        )
+        val distance = distanceToFarm()
         val entity = SaveLocationLogRequest().apply {
             livestockType = getCowEntity().livestockType
             deptId = getCowEntity().deptId
